Charging a scanned code and asking for a trade's status always use the service number and token saved on the terminal. Once the terminal is switched to another service number, an order charged under the earlier one can no longer be queried under the account it belongs to, and a charge cannot be made for any account but the saved one. Let callers supply a service number and token for both operations, with the request signed for that pair. Calls that supply neither must keep using the saved values and send the same fields as today.

Both signed calls begin the same way. scanCode and getTradeStatus each read Sp.getServiceNo and Sp.getServiceToken into locals, take the current time in milliseconds as text, and hash the pieces with MD5Utils.getLowercase. The service number then goes out as a field next to sign and timeStamp. The caller has no say in which account is used, because neither signature has room for one. The account is whatever the terminal has saved at the moment of the call.

That matters because charging and asking for the status are two separate calls, and each reads the saved pair afresh. The scan-to-pay screen calls both, passing the same sellId but no service number. As long as the saved pair stays put, the two requests agree. If it changes in between, or an older order is looked up later, the status request names a different account from the one that took the money.

An example with values makes this plain. Say order A1 is charged while the terminal holds S1 and T1, and the terminal then moves to S2 and T2. With a timestamp of 123, the present status call hashes the text S2T2123 and sends serviceNo S2 with sellId A1. The gateway probably finds no such order under S2. Nothing the caller can pass changes that, short of rewriting the saved pair first.

Rewriting the saved pair around a call is the workaround the present code invites, and I don't want callers doing it. The saved values are shared by everything that reads them, so another call made meanwhile would pick up the temporary account. Restoring them on every path, including a crash, is also easy to get wrong. An account that applies to one request belongs in that request's arguments, where it cannot leak into the next one.

So I give both operations a second form that takes the service number and token right after the context. The existing forms keep their signatures and simply hand over the saved pair. Since the parameter counts differ, seven against nine for scanCode and three against five for getTradeStatus, no existing call becomes ambiguous. The scan-to-pay screen compiles as it stands and still gets the saved account.

I want both operations covered, not just the status query. The status query is the more obvious need, but if only it took an account, a charge for a second account would still be impossible. If only the charge took one, its status could not be asked for under the same pair. Keeping them symmetrical means a caller can hold one pair for the life of an order and pass it to both.

With two ways in, I don't want the signing steps written out again. The timestamp, the hash and the three fields serviceNo, sign and timeStamp are already duplicated between the two methods. I move them into one private helper, getSignedParams, which receives the pair plus whatever text follows the timestamp in the hash. scanCode passes the formatted amount there, and getTradeStatus passes an empty string. Each method then adds only the fields that are its own.

The hashed text has to stay exactly as it is, because the receiver rebuilds it. For a charge with S1, T, 123 and 1.00, the present line joins serviceNo, token, timeStamp and money into S1T1231.00. The helper joins the same four in the same order and gives the same text. For a status query with S1, T and 123, today's text is S1T123, and appending an empty string leaves it S1T123. The empty string is safe here; null would not be, since Java would append the word null.

The order in which fields are put also survives. Today scanCode puts serviceNo, sign and timeStamp before sellAmount, sellId, desc and authCode, and getTradeStatus puts the same three before sellId. The helper puts those three first and returns the parameters for the method to continue with. I have no reason to think the order matters to the receiver, but keeping it costs nothing and removes a question.

The amount needs some care. It is formatted once by Decimal.getTwoDecimals, and that one string is both signed and sent as sellAmount. I keep the formatting in scanCode and pass the string on, rather than handing the double to the helper. If the helper formatted it separately, the two uses could drift apart one day. Likewise the timestamp is taken once inside the helper and used for both the hash and the timeStamp field, so those two cannot disagree.

I considered passing only a service number and looking up its token, which would spare callers one argument. Sp is only asked for a single saved token here, so there is nothing to look up by number, and adding such a store would mean deciding how saved accounts are kept. That is far more than this need calls for. The retrieval screen already calls getToken with a service number, so a caller that needs another account probably has a route to its token.

One hazard remains in the longer forms. The service number and token are adjacent strings, so swapping them compiles and produces a request signed for nonsense. I put them in the order they are hashed, number then token, and say in the parameter comments that the two must belong together. I don't fall back to the saved values when one is null or empty, because mixing a supplied number with the saved token would build a wrong signature quietly. The arguments are used as given.

Two comments would mislead if left alone. The description at the top says the hash is over the values from Sp.getServiceNo and Sp.getServiceToken, which is no longer the whole story once a caller can supply a pair, so it needs to name both sources. The comment on how the parts are joined, with its S1T1231.00 example, belongs with the joining itself and moves into the helper. The short heading on scanCode also needs to say which account that form uses, now that there are two.

A test should pin the signature for each form. With a pair of S1 and T1 while S2 and T2 are saved, the serviceNo field should be S1, and sign should equal the hash of S1, T1, the sent timeStamp and, for a charge, the sent sellAmount. Recomputing from the sent fields avoids having to fix the clock. The forms without a pair should give S2 and a hash built on T2, which is today's result. A final check is that supplying a pair leaves the saved values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for payment-gateway calls and passes each, with a URL and a response bean
  * class, to the inherited BaseRequest senders. All URLs come from getURL. scanCode and
- * getTradeStatus sign their requests with a lowercase MD5 over the values from Sp.getServiceNo and
- * Sp.getServiceToken, a millisecond timestamp and, for scanCode, the amount. The same timestamp
+ * getTradeStatus sign their requests with a lowercase MD5 over a service number and its token, a
+ * millisecond timestamp and, for scanCode, the amount. The number and token are the values from
+ * Sp.getServiceNo and Sp.getServiceToken unless the caller passes its own pair. The same timestamp
  * and amount strings are sent alongside the hash so the receiver can rebuild it.
  */
 package com.evvitor.aibaopos.http;
@@ -30,6 +31,27 @@
         return HttpConstant.getRootURL().concat("aibaoPay/".concat(preURL));
     }
 
+    /**
+     * Starts the parameters of a signed call with serviceNo, sign and timeStamp; the caller adds
+     * its own fields afterwards.
+     *
+     * @param signedTail text hashed after the timestamp, or an empty string if there is none
+     */
+    private static RequestParams getSignedParams(String serviceNo, String token, String signedTail) {
+        // Milliseconds since the epoch as text; this exact string is both hashed and sent as
+        // timeStamp.
+        String timeStamp = System.currentTimeMillis() + "";
+        // Parts are joined without separators in the order serviceNo, token, timeStamp, signedTail;
+        // for example "S1", "T", "123" and "1.00" hash the text "S1T1231.00".
+        String sign = MD5Utils.getLowercase(serviceNo + token + timeStamp + signedTail);
+
+        RequestParams params = new RequestParams();
+        params.put("serviceNo", serviceNo);
+        params.put("sign", sign);
+        params.put("timeStamp", timeStamp);
+        return params;
+    }
+
 
     /**
      * 经销商注册
@@ -85,7 +107,7 @@
 
 
     /**
-     * 扫码
+     * 扫码，使用本机保存的服务号和token
      *
      * @param context            上下文
      * @param isWechat           是否证微信
@@ -104,22 +126,38 @@
                                 DisposeDataListener disposeDataListener) {
 
 
-        String serviceNo = Sp.getServiceNo();
-        String token = Sp.getServiceToken();
+        scanCode(context, Sp.getServiceNo(), Sp.getServiceToken(), isWechat, sellAmount, sellId,
+                desc, authCode, disposeDataListener);
+    }
+
+    /**
+     * 扫码，使用指定的服务号和token，不读取也不修改本机保存的值
+     *
+     * @param context            上下文
+     * @param serviceNo          服务号
+     * @param token              与服务号对应的token
+     * @param isWechat           是否微信
+     * @param sellAmount         金额
+     * @param sellId             订单号
+     * @param desc               商品描述
+     * @param authCode           条码
+     * @param disposeDataListener
+     */
+    public static void scanCode(Context context,
+                                String serviceNo,
+                                String token,
+                                boolean isWechat,
+                                double sellAmount,
+                                String sellId,
+                                String desc,
+                                String authCode,
+                                DisposeDataListener disposeDataListener) {
+
         // Formatted once by Decimal.getTwoDecimals and reused, so the signed amount and the
         // sellAmount field are the same string.
         String money = Decimal.getTwoDecimals(sellAmount);
-        // Milliseconds since the epoch as text; this exact string is both hashed and sent as
-        // timeStamp.
-        String timeStamp = System.currentTimeMillis() + "";
-        // Parts are joined without separators in the order serviceNo, token, timeStamp, money; for
-        // example "S1", "T", "123" and "1.00" hash the text "S1T1231.00".
-        String sign = MD5Utils.getLowercase(serviceNo + token + timeStamp + money);
-
-        RequestParams params = new RequestParams();
-        params.put("serviceNo", serviceNo);
-        params.put("sign", sign);
-        params.put("timeStamp", timeStamp);
+
+        RequestParams params = getSignedParams(serviceNo, token, money);
         params.put("sellAmount", money);
         params.put("sellId", sellId);
         params.put("desc", desc);
@@ -134,18 +172,31 @@
     }
 
 
+    /**
+     * 查询订单状态，使用本机保存的服务号和token
+     */
     public static void getTradeStatus(Context context, String sellId, DisposeDataListener disposeDataListener) {
 
-        String serviceNo = Sp.getServiceNo();
-        String token = Sp.getServiceToken();
-        String timeStamp = System.currentTimeMillis() + "";
+        getTradeStatus(context, Sp.getServiceNo(), Sp.getServiceToken(), sellId, disposeDataListener);
+    }
+
+    /**
+     * 查询订单状态，使用指定的服务号和token，应与扫码时使用的一致
+     *
+     * @param context             上下文
+     * @param serviceNo           服务号
+     * @param token               与服务号对应的token
+     * @param sellId              订单号
+     * @param disposeDataListener
+     */
+    public static void getTradeStatus(Context context,
+                                      String serviceNo,
+                                      String token,
+                                      String sellId,
+                                      DisposeDataListener disposeDataListener) {
+
         // Same scheme as scanCode without the amount: serviceNo + token + timeStamp.
-        String sign = MD5Utils.getLowercase(serviceNo + token + timeStamp);
-
-        RequestParams params = new RequestParams();
-        params.put("serviceNo", serviceNo);
-        params.put("sign", sign);
-        params.put("timeStamp", timeStamp);
+        RequestParams params = getSignedParams(serviceNo, token, "");
         params.put("sellId", sellId);      /**订单号*/
 
 
